The reservation screen can hide its top view, golfer count, course timings info and link group, but only through one separate call for each. A caller that works out which of these a given kind of reservation should not display has no way to hand that choice over as a single value, so the decision ends up spread over branches that each hide one thing. Let a caller name any combination of these four sections and have them hidden in one go, in a predictable order. Sections that are not named stay as they are, and existing screens and callers keep working unchanged.

The interface gives each part of the screen its own hide method. hideTopView and hideNoOfGolfers sit next to each other, hideLinkGroupView comes further down, and hideCourseTimingsInfo belongs to the same family. Each takes no argument and returns nothing, so the only way to say "drop these two sections" is to make two calls. That is fine when the choice is fixed, but a caller that derives it from the reservation has nothing to compute and pass along. It has to turn its decision into a run of conditional calls.

What is missing is a name for a section. Once the four sections exist as values, a caller can build a set of them, keep it, compare it, or choose between two of them, and apply it at the end. A nested enum called HideableSection fits, because the values mean something only alongside the hide methods of this interface. I prefer it to a row of four booleans, which would be unreadable at the call site, and to int flags, which would accept any number at all.

The new operation, hideSections, takes a Set of those values. It has to carry a body. RTeeTimeFragmentView implements this interface, and another abstract method would stop it from compiling until it supplied an implementation. A default method that forwards to the existing hide methods avoids that and leaves the real view work where it is. It also means that an implementer's own version of hideTopView is the one that runs. The cost is that the module must be built at Java 8 language level or above, which is probably the case but should be confirmed in the build settings.

Inside the method I ask the set about each section in turn and do not loop over the set. A loop would hide things in whatever order the set iterates, which for a HashSet is not something a caller should depend on. Four contains checks fix the order as top view, golfer count, course timings info, link group, and they match the order of the enum constants. The price is that a fifth section would need both a constant and a check, which is acceptable while the two stand in the same short file.

Take a caller that wants the link group and the top view gone. Today it calls hideLinkGroupView and hideTopView itself, in whichever order its branches happen to run. With the new method it passes a set holding LINK_GROUP_VIEW and TOP_VIEW, and the screen receives hideTopView followed by hideLinkGroupView, with the other two methods never called. If it passes an empty set, none of the four checks matches and the screen receives nothing.

I leave the guest section out deliberately. hideGuestView takes a boolean, named isMember here, while RTeeTimeFragment calls the same parameter hideFunctionality, so the call is not a plain "hide this". Folding it in would mean picking a value for that argument on the caller's behalf, and I don't want to guess. The loader methods stay out as well: they come in show and hide pairs and describe progress, not the layout of the screen.

Two limits belong in the method's comment. Leaving a section out of the set does not bring it back, because there is no matching show method for the section to forward to; the operation only ever hides. The order guarantee should be written down too, since it is the reason for the shape of the body. The comment at the top of the file also has to change: it says the interface only declares methods, which stops being true once hideSections has a body. Set needs an import next to ArrayList.

A test can use a small recording implementation that notes which hide methods are called. It should pin down that a full set produces all four calls in the stated order, that a two-element set filled in reverse still produces that order, that an empty set produces no calls, and that hideGuestView is never reached. The existing methods keep their signatures, so TeeTimePOpsImplV2 and its calls such as showLoadersLocal and addPlayer need no attention.

@@ -1,8 +1,9 @@
 /*
  * Declares the extra view operations a tee-time reservation screen offers on top of TeeTimeVOps,
  * so a caller holding this type can drive loaders, hide screen sections, manage the selected
- * player list, react to reservation changes and open alternate lottery timings. The interface only
- * declares methods; what each one does to the screen is up to the implementing class.
+ * player list, react to reservation changes and open alternate lottery timings. What each operation
+ * does to the screen is up to the implementing class; hideSections is the one method with a body
+ * here, and it only passes the named sections on to the single-section hide methods.
  */
 package com.normevo.whispering.fragments.teetime.multireservationteetime;
 
@@ -17,6 +18,7 @@
 import com.normevo.whispering.model.concierge.ConciergeReservation;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public interface TeeTimeVOpsExtended extends TeeTimeVOps {
     /**
@@ -28,6 +30,17 @@
     void hideLoadersLocal();
 
     void showLoadersLocal();
+
+    /**
+     * Sections of the screen that hideSections can hide together, each matching one hide method of
+     * this interface. The guest section is left out because hideGuestView needs an argument.
+     */
+    enum HideableSection {
+        TOP_VIEW,
+        NO_OF_GOLFERS,
+        COURSE_TIMINGS_INFO,
+        LINK_GROUP_VIEW
+    }
 
     void hideTopView();
 
@@ -59,6 +72,26 @@
     void hideLinkGroupView();
 
     /**
+     * Hides every section in the set with one call, always in the order in which HideableSection
+     * lists them, whatever order the set itself has. Sections missing from the set are left as
+     * they are; they are not shown again. An empty set changes nothing.
+     */
+    default void hideSections(Set<HideableSection> sections) {
+        if (sections.contains(HideableSection.TOP_VIEW)) {
+            hideTopView();
+        }
+        if (sections.contains(HideableSection.NO_OF_GOLFERS)) {
+            hideNoOfGolfers();
+        }
+        if (sections.contains(HideableSection.COURSE_TIMINGS_INFO)) {
+            hideCourseTimingsInfo();
+        }
+        if (sections.contains(HideableSection.LINK_GROUP_VIEW)) {
+            hideLinkGroupView();
+        }
+    }
+
+    /**
      * Carries everything the alternate-timings screen needs in one call, including whether this is
      * an edit.
      */
